The frame binding finds the back icon, the logo, the frame container and the title text while checking the layout, then throws all four away. Every screen that wants to set the title, wire the back icon or put content into the frame has to search getRoot() again and cast the result by hand. That duplicates work the binding has just done and loses the type safety a binding is meant to give. The binding should expose these four children directly, already typed. Code that creates the binding today must keep working unchanged.

Today bind runs four ViewBindings.findChildViewById lookups in a labelled block: iv_bar_back and iv_bar_logo as AppCompatImageView, lly_frame as LinearLayout and tv_bar_title as AppCompatTextView. Each lookup sets id first, so a null result breaks out of missingId with that child's ID, and the code after the block turns it into a NullPointerException through getResourceName. If all four lookups succeed, bind returns new ActivityCommonNotifyFullintentFrameBinding((CardView) rootView). Only the root survives. The header comment says so outright: the children are not kept, and callers must look them up from getRoot().

So bind proves the four views exist and have the right types, and then drops the references. A caller wanting the title has to call findViewById(R.id.tv_bar_title) on getRoot() and cast to AppCompatTextView. That repeats the search and repeats the binding's type check in every screen. A layout change that turns the title into a plain TextView then fails as a ClassCastException inside bind, before any screen's own cast runs.

The fix follows the pattern every view binding uses. Each checked child becomes a public final field, named as the local variable already is: ivBarBack, ivBarLogo, llyFrame and tvBarTitle. bind already holds all four locals at the point of its return, so it only has to pass them on. The header comment has to be rewritten, because the sentence about nothing being kept becomes false.

The awkward part is the public constructor that takes only a CardView. Other code may build the binding from a root it inflated itself, and that call has to keep compiling and keep working. I considered two alternatives. One is to replace the constructor with a five-argument one, which breaks those callers. The other is to keep the one-argument constructor and leave the new fields null, which makes the @NonNull fields useless on that path. Instead I add a full constructor taking the root and the four children. The old constructor delegates to it and looks each child up with the same ViewBindings.findChildViewById call that bind uses, with an explicit type argument so the generic result matches each parameter.

That delegating constructor does no checking. If the tree lacks a child, that field is null. This matches what the old constructor accepted, since it never looked at children, so no caller gets a new exception for a missing child. I say this in a comment on the constructor and point to bind as the checked route. I do not want to add a null check there, because a NullPointerException from a constructor that never threw before would change what existing callers rightly get today.

bind keeps its shape: the same four lookups in the same order, the same id handling and the same exception text. Only the constructor call at the end changes. I considered letting bind call the one-argument constructor and have it look the children up again. That would search the tree twice and push the checked references through an unchecked path. Passing the locals straight into the full constructor is cheaper and keeps the guarantee.

The fields are final and set once in the full constructor, in the same order as the parameters. rootView stays exactly as it is. It is still public, still the CardView, and getRoot() still returns it. inflate needs no changes, since both overloads end in bind.

For an example, take a tree inflated from activity_common_notify_fullintent_frame where all four children exist. Today bind returns a binding whose only useful member is rootView, and binding.tvBarTitle does not compile. With the new fields, binding.tvBarTitle is the same AppCompatTextView that findChildViewById returned for R.id.tv_bar_title, typed already, so setText works without a cast. Now take a tree missing both iv_bar_back and tv_bar_title. Under both versions bind breaks out at the first check and throws "Missing required view with ID: " followed by the resource name of iv_bar_back. The check order and the message are unchanged.

Now take new ActivityCommonNotifyFullintentFrameBinding(card), where card holds every child except lly_frame. Before, the result had rootView set and nothing else. After, it has rootView, ivBarBack, ivBarLogo and tvBarTitle set, and llyFrame is null. No exception is thrown in either version.

A test should inflate the real layout, call bind, and assert that each field is the same instance that getRoot().findViewById returns for its ID. It should check that a tree without tv_bar_title still produces the existing message, and that with two children missing the message names the earlier one in check order. A last case should build the binding through the single-argument constructor on a full tree and check that all four fields are filled, so the compatibility path does not quietly come back empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the card-shaped frame layout. inflate creates the tree from
  * activity_common_notify_fullintent_frame, and bind confirms that the back icon, logo, frame and
- * title children exist before wrapping the root. None of those four children is kept, so callers
- * that need them must look them up from getRoot(). A missing one aborts with a
+ * title children exist before wrapping the root. bind keeps those four children as typed fields,
+ * so callers can use them without searching getRoot() again. A missing one aborts with a
  * NullPointerException naming its resource.
  */
 package com.syvitia.android.weather.databinding;
@@ -26,8 +26,40 @@
   @NonNull
   public final CardView rootView;
 
+  /** The back icon, R.id.iv_bar_back. */
+  @NonNull
+  public final AppCompatImageView ivBarBack;
+
+  /** The logo, R.id.iv_bar_logo. */
+  @NonNull
+  public final AppCompatImageView ivBarLogo;
+
+  /** The frame container, R.id.lly_frame. */
+  @NonNull
+  public final LinearLayout llyFrame;
+
+  /** The title text, R.id.tv_bar_title. */
+  @NonNull
+  public final AppCompatTextView tvBarTitle;
+
   public ActivityCommonNotifyFullintentFrameBinding(@NonNull CardView rootView) {
+    // Kept for callers that wrap a root directly. The children are looked up without any check,
+    // so a child the tree lacks stays null here; bind is the route that checks them.
+    this(rootView,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_bar_back),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.iv_bar_logo),
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.lly_frame),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_bar_title));
+  }
+
+  public ActivityCommonNotifyFullintentFrameBinding(@NonNull CardView rootView,
+      @NonNull AppCompatImageView ivBarBack, @NonNull AppCompatImageView ivBarLogo,
+      @NonNull LinearLayout llyFrame, @NonNull AppCompatTextView tvBarTitle) {
     this.rootView = rootView;
+    this.ivBarBack = ivBarBack;
+    this.ivBarLogo = ivBarLogo;
+    this.llyFrame = llyFrame;
+    this.tvBarTitle = tvBarTitle;
   }
 
   @Override
@@ -84,7 +116,10 @@
         break missingId;
       }
 
-      return new ActivityCommonNotifyFullintentFrameBinding((CardView) rootView);
+      // All four children were found, so hand the checked references on rather than searching
+      // the tree a second time.
+      return new ActivityCommonNotifyFullintentFrameBinding((CardView) rootView, ivBarBack,
+          ivBarLogo, llyFrame, tvBarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
